When there are no active or upcoming campaigns, the campaigns screen shows only the empty message, even if past campaigns were loaded. Keep the message, but list the past campaigns beneath it under their usual header, so users can still look back at them.

The handler treats the screen as empty when both the active and upcoming lists are empty. In that case it posts a list holding one EmptyCampaigns item built from the title text. The past campaigns are read only in the other branch, so between promotions they vanish, although they arrived in the same SeriCampaigns. That looks like a gap rather than a need, since the data and its header are both already in lists.

I keep the emptiness condition as it is. Adding past campaigns to it would send a past-only load down the other branch, which would lead with the plain title and lose the message that nothing is running. Instead, the empty branch builds its own list: the empty item first, then pastHeader and the past campaigns if there are any. Both branches now need pastCampaigns, so I read it once ahead of the condition. The comments about the single empty item and about the title always leading also have to change, because neither would hold any longer.

Take no active, no upcoming and two past campaigns, P1 and P2. Today the screen receives one item, the EmptyCampaigns. Afterwards it receives four: EmptyCampaigns, pastHeader, P1, P2. With all three lists empty it still receives just the one EmptyCampaigns item, with no stray header. With one active campaign, the title still comes first and that campaign follows it directly.

Tests should pin the past-only order and the fully empty case, plus one load with an active campaign to show that the title still leads there. Two things need checking elsewhere. The fragment's adapter probably handles each item by its type, but the empty item's layout may fill the screen and push the past section out of sight. The past list must also never be null when nothing is current, because that branch now calls isEmpty on it.

@@ -65,17 +65,23 @@
                 List<CampaignDetails> activeCampaigns = lists.getActiveCampaigns();
                 CampaignTitle title = lists.title;
                 List<CampaignDetails> upcomingCampaigns = lists.getUpcomingCampaigns();
-                // Only the active and upcoming lists decide emptiness. If only past campaigns
-                // exist, the screen still receives just the single empty item carrying the title
-                // text.
+                List<CampaignDetails> pastCampaigns = lists.pastCampaigns;
+                // Only the active and upcoming lists decide emptiness. The empty item carrying the
+                // title text then leads in place of the title, and any past campaigns follow it
+                // under their own header.
                 if (activeCampaigns.isEmpty() && upcomingCampaigns.isEmpty()) {
-                    campaignItems.i(CollectionsKt.listOf(new EmptyCampaigns(title.text)));
+                    ArrayList items = new ArrayList<>();
+                    items.add(new EmptyCampaigns(title.text));
+                    if (!pastCampaigns.isEmpty()) {
+                        items.add(lists.pastHeader);
+                        items.addAll(pastCampaigns);
+                    }
+                    campaignItems.i(items);
                 } else {
                     ArrayList items = new ArrayList<>();
-                    // The title always leads a non-empty list. Active campaigns follow it
-                    // directly, with no header of their own.
+                    // With something active or upcoming, the title leads the list. Active campaigns
+                    // follow it directly, with no header of their own.
                     items.add(title);
-                    List<CampaignDetails> pastCampaigns = lists.pastCampaigns;
                     if (!activeCampaigns.isEmpty()) {
                         items.addAll(activeCampaigns);
                     }
